An entrance message carries three flags that decide how a user's arrival in a voice room is shown: topboard, MVP and family membership. Today the message only exposes them as raw ints. Every receiver has to repeat the same "equals 1" checks and the same precedence (top board, then VIP, then family member), and nothing keeps two places from ranking them differently. The message should answer, by itself, which single entrance effect it asks for, and whether it asks for one at all. Encoding, decoding, the Parcel layout and the existing getters must stay exactly as they are.

The class is a plain carrier. It holds twelve values, writes them into one JSON object in encode, reads them back with optInt and optString in the byte[] constructor, and copies them by position through a Parcel. Three of those ints, topboard, MVP and is_family_member, are not really numbers. They are flags, and a receiver uses them to choose an entrance effect. The message itself says nothing about what they mean. There is no notion of "set", and no rule for what happens when more than one of them is set.

I know how the program uses them today. The room's detail controller first checks getTopboard() == 1, then getMVP() == 1, then getIs_family_member() == 1, and shows a different queued banner for each. So the precedence lives in one caller as an if/else chain. Any second screen that wants the same decision, such as a message list that highlights special entrances or a sound cue, would have to copy that chain and the literal 1. Two copies can drift apart, and a sender who is both on the top board and a family member could then be shown differently in two places. The precedence is a property of the message's own meaning, so it belongs on the message.

I want two things. First, a small typed result that names the four possible outcomes in falling precedence: top board, MVP, family member, ordinary. Second, one method that computes it from the flags. Beside that method I also want per-flag boolean readers, so that a caller asking only "is this sender a family member" does not write == 1 again. Finally I want a convenience that says whether any effect applies at all.

I considered adding int constants for the four outcomes instead of an enum, since the file is otherwise all ints and Strings. A nested enum is better here. The outcome never travels over the wire or through the Parcel, so it does not need to be an int. An enum also lets a switch in the caller be checked by the compiler. It stays nested inside the message class because it has no meaning apart from it. I also considered having the byte[] constructor compute and store the style as a thirteenth field. I reject that for two reasons. It would go stale as soon as a setter changes a flag. It would also tempt someone to add it to encode or writeToParcel, which would change the payload and the positional Parcel layout that both sides depend on. Computing it on demand from the three fields avoids both problems.

What counts as "set" has to match today's behaviour exactly. The controller compares with == 1, so I keep one private constant FLAG_SET equal to 1 and compare with ==. Any other value counts as unset, including the 0 that optInt returns for a missing key, and also any unexpected 2 or -1 a server might send. A looser test such as != 0 would quietly change which banner a value of 2 produces. I do not want the new reader to disagree with the existing caller.

The precedence is a plain sequence of early returns. If isTopboard() is true the answer is TOP_BOARD. Otherwise, if isMVP() is true, it is MVP. Otherwise, if isFamilyMember() is true, it is FAMILY_MEMBER. Otherwise it is ORDINARY. There is no ranking by level or familyLevel. Those values stay data for display, not inputs to the choice, which is how the current chain treats them.

Here is a concrete case. Take a message with topboard 1, MVP 1 and is_family_member 1. Today the only way to know which effect applies is to run the caller's chain, which picks the top-board banner. With the new method, getEntranceStyle() returns TOP_BOARD, isTopboard(), isMVP() and isFamilyMember() all return true, and hasEntranceEffect() returns true. The per-flag readers report facts. Only the style method applies precedence, and I say that in their doc comments so nobody mistakes isMVP() for "play the VIP effect".

A second case is the minimal payload the byte[] constructor's comment already describes, {"uid":42,"nickname":"a"}. Today it decodes to uid 42, nickname "a", and every flag 0. With the new lines nothing about decoding changes, and getEntranceStyle() returns ORDINARY while hasEntranceEffect() returns false. A message built with the seven-argument constructor and given topboard 0 and MVP 1 is the third case. It never had its family fields set, so is_family_member is 0, and the style is MVP.

The nickname is a separate matter. The existing receivers bail out when getNickname() is null. That happens when the JSON text fails to parse, because the empty catch leaves every field at 0 or null, while optString never yields null. I deliberately keep the style purely flag-based and do not fold the nickname check into it. A failed decode has all flags at 0 and therefore already comes out ORDINARY, so the two rules do not conflict. Callers that must skip unnamed entrances still need their own null check. I note this in the method's comment so nobody assumes the style alone filters out broken messages.

A word on naming. The enum constant MVP sits beside the int field MVP and the getter getMVP(). Inside the enum the constant is scoped to EntranceStyle, and in the style method I always write EntranceStyle.MVP, so there is no shadowing of the field. The boolean readers are isTopboard, isMVP and isFamilyMember. They do not collide with anything in MessageContent that I rely on. They sit next to the getter and setter of the field they read, so anyone adding a new flag later finds the pattern at once.

Nothing a caller does today changes. encode, both decoding constructors, writeToParcel, toString, every getter and setter, and CREATOR keep their exact behaviour and order. No key, tag or Parcel position moves. The header comment gains a sentence about the new ranking, and no existing comment becomes false. The detail controller can later switch to the new method, but that is its own change. For now both give the same answer by construction.

A test should check the precedence with every combination of the three flags set to 0 or 1, eight cases, and assert that the highest set flag wins and that all zeros yield ORDINARY. It should check that a flag value of 2 counts as unset for both the boolean reader and the style. It should check that decoding {"uid":42,"nickname":"a"} yields ORDINARY and that hasEntranceEffect() is false. It should check that a round trip through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor, preserves the style, since the style is derived only from fields that both paths already carry.

@@ -4,7 +4,10 @@
  * twelve fields into one UTF-8 JSON object and the byte[] constructor reads the same keys back.
  * writeToParcel and the Parcel constructor copy the twelve values by position, starting with uid
  * and then role. The seven-argument constructor covers only the basic user fields, so the tip text
- * and family fields come from setters, from decoding or from a Parcel.
+ * and family fields come from setters, from decoding or from a Parcel. getEntranceStyle ranks the
+ * topboard, MVP and family flags into the single entrance effect a room should play, so every
+ * receiver picks the same effect for the same message; the style is derived, never encoded or
+ * parcelled.
  */
 package com.zenvidor.hongyan.android.function.voicechat.message;
 
@@ -22,6 +25,27 @@
 
 @MessageTag(value = "HY:ChatRoomEntrance", flag = 0)
 public class EntranceMessage extends MessageContent {
+    /**
+     * Value the topboard, MVP and is_family_member fields carry when the flag is set; any other
+     * value, including the 0 a missing JSON key decodes to, counts as unset.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The entrance effect a message asks for, listed in falling order of precedence. A sender who
+     * holds several distinctions gets only the highest one.
+     */
+    public enum EntranceStyle {
+        /** topboard is set; takes precedence over every other flag. */
+        TOP_BOARD,
+        /** MVP is set and topboard is not. */
+        MVP,
+        /** is_family_member is set and neither topboard nor MVP is. */
+        FAMILY_MEMBER,
+        /** No flag is set; the entrance gets no special effect. */
+        ORDINARY
+    }
+
     private int role;
     private int uid;
     private String nickname;
@@ -163,6 +187,14 @@
         this.MVP = MVP;
     }
 
+    /**
+     * True when MVP carries the set value. This does not mean the VIP effect is the one to play;
+     * a topboard sender outranks it, see getEntranceStyle.
+     */
+    public boolean isMVP() {
+        return MVP == FLAG_SET;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -179,6 +211,13 @@
         this.topboard = topboard;
     }
 
+    /**
+     * True when topboard carries the set value; the highest rank in getEntranceStyle.
+     */
+    public boolean isTopboard() {
+        return topboard == FLAG_SET;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -204,6 +243,14 @@
         this.is_family_member = is_family_member;
     }
 
+    /**
+     * True when is_family_member carries the set value. This does not mean the family effect is
+     * the one to play; a topboard or MVP sender outranks it, see getEntranceStyle.
+     */
+    public boolean isFamilyMember() {
+        return is_family_member == FLAG_SET;
+    }
+
     public int getFamilyId() {
         return familyId;
     }
@@ -226,6 +273,35 @@
 
     public void setFamilyLevel(int familyLevel) {
         this.familyLevel = familyLevel;
+    }
+
+    /**
+     * Ranks the flags the way the room's entrance view does: topboard first, then MVP, then
+     * family membership. Only a value of exactly 1 counts as set, so a decoded message missing a
+     * flag key, or one built by the seven-argument constructor without the family setters, falls
+     * through to the next rank. level and familyLevel do not take part. The nickname is not
+     * consulted either; a message whose decode failed has every flag at 0 and comes out ORDINARY,
+     * but callers that skip unnamed entrances still need their own check.
+     */
+    public EntranceStyle getEntranceStyle() {
+        if (isTopboard()) {
+            return EntranceStyle.TOP_BOARD;
+        }
+        if (isMVP()) {
+            return EntranceStyle.MVP;
+        }
+        if (isFamilyMember()) {
+            return EntranceStyle.FAMILY_MEMBER;
+        }
+        return EntranceStyle.ORDINARY;
+    }
+
+    /**
+     * True when the entrance deserves any special effect, that is when getEntranceStyle is not
+     * ORDINARY.
+     */
+    public boolean hasEntranceEffect() {
+        return getEntranceStyle() != EntranceStyle.ORDINARY;
     }
 
     /**
